When a cart change fails, the dialog can show a different count from the server's cart. A refused add is already taken back. But an add that fails on the network keeps its extra unit on screen. A removal the server refuses, or that fails on the network, stays removed, and a refusal shows no message at all.

Any failed add or removal should be undone on screen and show the reason. The count, the buttons and the price must always match what the server holds, because the counts written back to the product feed the goods list.

Today add and sub change the chosen SKU's count first and only then ask the server. In addCar the success handler checks getSuccess() against 1. On a refusal it shows getErrMsg(), takes one unit off every SKU whose name matches, and calls updata(choice). The throwable handler of the same request only shows the message. The unit that add() already counted stays, so a dropped connection at a count of 2 leaves the screen at 3 while the server still holds 2.

subCar is weaker still. Its success handler reads aBoolean.getSuccess() and throws the value away. Its throwable handler only shows a toast. So a removal the server refuses is silent, and whether the request is refused or fails, the count stays one lower than the server's. The error is worse than a label. dealData writes the number of SKUs in the cart onto goods, and the goods list presumably reads that number when it redraws after the close event. An SKU that falls to 0 locally and then fails on the server drops out of that number while it is still in the cart.

The fix follows the pattern addCar already uses for refusals and applies it to the other three failure paths. I move the name-matching loop out of addCar into one private helper. It takes the SKU name and a signed step, adds the step to every SKU with that name, and then calls updata(choice). addCar's refusal branch calls it with -1 and its throwable branch does the same after the toast. subCar's refusal branch shows getErrMsg() and calls it with +1, and its throwable branch also calls it with +1.

I route everything through updata(choice) instead of just fixing tvCount, because updata already does all the redrawing. It picks the count row or the add button from the restored count, refreshes the grid and calls dealData, which recomputes both the price and goods' SKU count. A refused removal at a count of 1 has already hidden the minus row and shown the add button in sub(). Restoring the unit to 1 has to bring the row back, and updata does that without extra code.

Take one example. The count is 1, the user taps minus and the server refuses. Today the screen shows the add button with a count of 0, the price falls back to the raw unit price, goods' count loses this SKU, and no message appears. With the change, the server's message appears, the count goes back to 1, the minus row returns, the price shows one unit, and goods counts the SKU again. For a second example, the count is 2, the user taps plus and the network fails. Today the screen ends at 3. With the change it goes back to 2 and the price follows.

I also considered checking the server before changing anything locally. That would make every tap wait for the network and would undo the instant feedback that the comment on add() says is deliberate. It would also need a pending state that this dialog does not have. Rolling back after a failure keeps the optimistic update and costs only the helper.

I match by name, as the existing loop does, and do not use the choice index. The user may have tapped another grid cell before the response arrives, so choice can point somewhere else by then, while noem is the name the request was sent with. updata(choice) then redraws whatever SKU is on screen at that moment, which is correct whichever one it is. I do not clamp the count at zero. The current rollback does not, and a restore only ever reverses a change that was just applied.

subCar's result is probably the same response type that addCar gets, since it already exposes getSuccess(). I use getErrMsg() on it exactly as addCar does. The Tools.isAvailable early return stays as it is in both handlers, so an empty response is still left alone rather than rolled back.

The comments need to follow. The javadoc on add() says addCar takes the unit back when the server refuses; it now also does so when the request fails. sub() gets a matching note that subCar puts the unit back. The explanatory comment inside addCar's success branch moves onto the helper, and the comment above the addCar request mentions the network case.

A test should pin four cases on a product with one SKU. For an add refused at a count of 2, the count returns to 2. For an add that throws at a count of 2, the count returns to 2. For a minus refused at a count of 1, the count returns to 1 with the minus row visible. For a minus that throws at a count of 3, the count returns to 3. In each case goods.getCount() should be the same as before the tap. A successful add or removal must leave the new count untouched, and the request parameters stay exactly as they are now.

@@ -156,8 +156,8 @@
 
     /**
      * The count goes up before the server call, so the screen changes at once. If the server
-     * refuses, addCar takes the unit back. For example, a count of 2 becomes 3 and the price shows
-     * 3 times the unit price.
+     * refuses or the request fails, addCar takes the unit back. For example, a count of 2 becomes 3
+     * and the price shows 3 times the unit price.
      */
     private void add() {
         AgentOrderGoodsEntity.DataBean.CategoryListBean.ProductListBean.SkuBean skuBean = goods.getSkuBeans().get(choice);
@@ -186,6 +186,8 @@
 
         dealData();
         // 减少购物车数量
+        // If the server refuses or the request fails, subCar puts the unit back, which also brings
+        // the plus and minus row back when the count had dropped to 0.
         if (inCart) {
             subCar(goods.getId(), skuBean.getName());
         }
@@ -217,6 +219,21 @@
             tvPrice.setText("\uffe5" +totalPrice.toString());
         }
     }
+    /**
+     * Undoes a unit change that the server did not apply: delta is -1 after a failed add and +1
+     * after a failed removal. SKUs are matched by the name sent with the request, since choice may
+     * point elsewhere by the time the answer arrives. updata(choice) then redraws the count, the
+     * buttons and the price, so a refused add at a count of 3 goes back to 2.
+     */
+    private void restoreCount(String noem, int delta) {
+        for (AgentOrderGoodsEntity.DataBean.CategoryListBean.ProductListBean.SkuBean skuBean : goods.getSkuBeans()) {
+            if (skuBean.getName().equals(noem)) {
+                skuBean.setCount(skuBean.getCount() + delta);
+            }
+        }
+        updata(choice);
+    }
+
 /**
  * @描述：加入购物车
  *
@@ -234,7 +251,8 @@
     maps.put("productCount", "1");
     maps.put("skuName", noem );
     // The request runs on the io scheduler and its result arrives on the main thread, where the
-    // error toast is shown. A refused add takes the unit counted by add() back off its SKU.
+    // error toast is shown. A refused or failed add takes the unit counted by add() back off its
+    // SKU.
     APIRetrofit.getAPIService().addCar(RXRequest.getParams(maps, context))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -244,19 +262,12 @@
                         }
                         if (aBoolean.getSuccess() != 1) {
                             ToastUtils.showToast(context, aBoolean.getErrMsg());
-                            // The rollback matches SKUs by name and takes one unit off each match.
-                            // updata(choice) then redraws the count, the buttons and the price, so
-                            // a refused add at a count of 3 goes back to 2.
-                            for (AgentOrderGoodsEntity.DataBean.CategoryListBean.ProductListBean.SkuBean skuBean : goods.getSkuBeans()) {
-                                if (skuBean.getName().equals(noem)) {
-                                    skuBean.setCount(skuBean.getCount() - 1);
-                                }
-                            }
-                            updata(choice);
+                            restoreCount(noem, -1);
                         }
                     },
                     throwable -> {
                         ToastUtils.showToast(context,throwable.getMessage());
+                        restoreCount(noem, -1);
                     });
 }
 
@@ -280,10 +291,15 @@
                             if (Tools.isAvailable(aBoolean)) {
                                 return;
                             }
-                            aBoolean.getSuccess();
+                            // A refused removal puts the unit taken off by sub() back on its SKU.
+                            if (aBoolean.getSuccess() != 1) {
+                                ToastUtils.showToast(context, aBoolean.getErrMsg());
+                                restoreCount(noem, 1);
+                            }
                         },
                         throwable -> {
                             ToastUtils.showToast(context,throwable.getMessage());
+                            restoreCount(noem, 1);
                         });
     }
 }
